The network error dialog for flash resources is built on the first failure and reused afterwards, but it stays tied to that first failure. When a retry fails for a different reason, the user still reads the old message, and quitting finishes the page with the old error values. An exit dialog that is open at that moment is also left in place, although the first failure clears it.

Please make the reused dialog represent each new failure fully: its message, its quit result and the clearing of an open exit dialog. Integrators need the reported error to match what happened last.

The task creates the dialog only when page.networkErrorDialog is null, and everything that prepares the dialog sits inside that branch. The exit dialog is dismissed there, setMessageText is called there, and the listener is attached there. On a later failure the field is already set, so the whole branch is skipped and only the final activity check and show() run. A second task therefore brings a message and error values of its own, and none of them reach the dialog.

The existing comment above setListener says as much: the listener keeps the message and error values of the first task that built it. That matters because quitting is how the page reports its error. Retrying calls fetchFlashResource again, so a second failure with another cause is an ordinary path through this dialog, and the result handed back after it should describe that failure.

Take a first failure with message "timeout" and code "A", then a retry that fails with message "bad response" and code "B". Under the present lines the second run finds the dialog non-null, shows it with "timeout" still in it, and quitting reports "A" with the first description and source tag. With the new lines the second run calls setMessageText("bad response") and attaches a listener that belongs to the second task, so the dialog reads "bad response" and quitting reports "B". A single failure gives the same message and the same result in both versions.

I want to keep one dialog per page and separate what is constant from what belongs to one failure. The title and both button labels come from the kyc tips and do not depend on the task, so they stay in the creation branch with the window background. The message and the listener move into the block that shows the dialog. Building a new ErrorDialog each time would also give fresh values, but the old one would have to be dismissed first and the page's field would change on every failure, which is more churn than the need justifies. Keeping the first listener and feeding it the latest values would need shared mutable state somewhere; replacing the listener needs none, because each anonymous listener already reads the fields of the task that creates it.

The exit dialog handling has the same shape of problem. If the user opens the exit dialog while the retry is under way and the retry then fails, the present code shows the network dialog without dismissing the other one. I move that check ahead of the creation branch, so it runs for every failure. It keeps its condition: dismissWaitDialog is still called only when page.exitDialog is non-null. The exit dialog field may well stay set after a dismissal, in which case dismiss() is called again on later failures; that should be harmless for a platform dialog. That a repeated dismissWaitDialog is equally harmless is probably so, but I should check it.

The finishing activity deserves care. The activity can be finishing by the time show() is reached, and today the dialog is then stored without being shown. That remains, with one small difference: a dialog created in that state has no message or listener yet. Since this task always sets both right before show(), it never shows an unprepared dialog. I still have to check that nothing else on the page shows the stored dialog on its own.

Two failures can also arrive without a retry between them, while the dialog is on screen. The second run then replaces the message and the listener in place, and show() is called on a dialog that is already visible. This relies on setMessageText taking effect after the dialog has been shown once. It probably writes straight to the text view, but I need to confirm that in ErrorDialog, because a setter that only stores text for first creation would leave the old message up.

A test should run two tasks with different values against the same page. It should pin that the dialog instance is the same after both, that the second message is displayed, and that cancelling passes the second task's code, description, message and source tag. Another case should set an exit dialog between the two runs and expect it to be dismissed on the second. The comment that describes the listener as first-task-only has to change too, and so does the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry-or-quit dialog when fetching flash resources for reflection fails on the network.
  * The dialog is built once, stored on the page as networkErrorDialog and reused on later failures.
- * Its texts come from the SDK's kyc tips and from the message passed in. Quitting finishes the
- * page with this task's error code, description and source tag. Retrying restarts verification,
+ * Its title and buttons come from the SDK's kyc tips and are set once. The message and the listener
+ * are replaced for each failure, so quitting finishes the page with the error code, description and
+ * source tag of the failure on screen. Retrying restarts verification,
  * sets status 2 and fetches the flash resource again.
  */
 package app.velnedex;
@@ -42,23 +43,29 @@
             return;
         }
 
-        // the dialog is created only once and reused afterwards
+        // On every failure an open exit dialog is dismissed first, and dismissWaitDialog is called
+        // only in that case.
+        if (page.exitDialog != null) {
+            page.exitDialog.dismiss();
+            FaceCheckFragment.dismissWaitDialog(page);
+        }
+
+        // the dialog is created only once and reused afterwards; what belongs to a single failure
+        // is set further down, before each show
         if (page.networkErrorDialog == null) {
-            // An open exit dialog is dismissed first, and dismissWaitDialog is called only in that
-            // case.
-            if (page.exitDialog != null) {
-                page.exitDialog.dismiss();
-                FaceCheckFragment.dismissWaitDialog(page);
-            }
             ErrorDialog errorDialog = new ErrorDialog(page.getActivity());
             errorDialog.setTitleText(page.verifySdk.getKycTips().kyc_internet_error);
-            errorDialog.setMessageText(message);
             errorDialog.setConfirmText(page.verifySdk.getKycTips().kyc_try_again);
             errorDialog.setCancelText(page.verifySdk.getKycTips().kyc_no_more);
             page.networkErrorDialog = errorDialog;
             page.networkErrorDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            // The listener is attached only when the dialog is created, so it keeps the message
-            // and error values of the first task that built it.
+        }
+        // The activity is checked again because it may be finishing. In that case the refresh and
+        // show are skipped, but the dialog stays stored on the page.
+        if (page.getActivity() != null && !page.getActivity().isFinishing()) {
+            // The message and the listener belong to one failure, so both are replaced before each
+            // show. Quitting then finishes the page with the values of the failure on screen.
+            page.networkErrorDialog.setMessageText(message);
             page.networkErrorDialog.setListener(new ErrorDialog.Listener() {
                 /**
                  * 取消，退出
@@ -86,10 +93,6 @@
                     FaceCheckFragment.fetchFlashResource(page);
                 }
             });
-        }
-        // The activity is checked again because it may be finishing. In that case show is skipped,
-        // but the dialog stays stored on the page.
-        if (page.getActivity() != null && !page.getActivity().isFinishing()) {
             LogUtils.debug("b", "mDialog.show()");
             page.networkErrorDialog.show();
         }
